When a rewarded watch finishes, `onWatchSuccess` repeats the same read, add one and store steps for each of the six feature keys, with the counter name typed twice in every branch. Adding a feature or changing how a free use is counted means editing near-identical copies, and one mistyped digit would read one counter and write another. Counting a free use should be described once, for all features. Each known key must keep its present counter name and stored value, and an unknown key must still store nothing and continue.

`onWatchSuccess` has two jobs: add one to the free-use counter that belongs to `featureKey`, and then call `callback.onContinue()`. The second job is a single line. The first is a `when` with six branches, and every branch does the same thing: take `owner.prefs`, read an integer with a default of 0, add 1, and put the result back through the nullable `editor` followed by `apply()`. The only thing that differs between the branches is the digit at the end of the feature key and of the counter name.

Nothing is miscounted today, because the six branches are consistent with each other. The weakness is that nothing keeps them consistent. Each counter name appears once in `getInt` and once in `putInt`, so there are twelve literals that have to agree in pairs. If a new branch were copied and only one of its two literals updated, it would compile and quietly build one feature's count from another's. Any change to the counting rule itself would also have to be made six times. The comments that explain the missing-value default and the background write stand only in the first branch, so the other five rely on the reader noticing that they are the same.

What really varies is a mapping from feature key to counter name, and what is common is the counting. I separate those two. The mapping becomes a private property, `freeCountKey`, computed by a `when` over `featureKey` that yields the matching `KEY_FREE_COUNT_FEATURE_n` string, or null when the key is not one of the six. `onWatchSuccess` then holds one copy of the read, add and store steps, and both `getInt` and `putInt` take the name from that property. The name used for reading and the name used for writing can no longer drift apart.

The shorter option would be to build the counter name from the feature key, for instance by cutting off the `REWARDED_FEATURE_` prefix and appending the rest to `KEY_FREE_COUNT_FEATURE_`. I decide against it because it changes what happens for keys outside the six. A key such as "REWARDED_FEATURE_7" stores nothing today, and a derived name would start writing a new preference for it. Guarding against that would need a range check, which is the list of six again in a less readable form. Spelling the names out also means that a text search for a stored key still finds it in the source.

Another option is a helper function that takes the counter name, called from all six branches. That would remove the double literal, but the `when` would then mix lookup and action, with six calls that differ only in their argument. A `when` that only returns a string reads as a table, and a new feature becomes one more row in it. A map in a companion object would work too, but the `when` over string literals is already the form this class uses, so I keep it.

Take `featureKey` equal to "REWARDED_FEATURE_3" with 4 stored under "KEY_FREE_COUNT_FEATURE_3". At present the third branch reads 4, computes 5 and stores 5 under the same name, and then `onContinue` runs. With the new code `freeCountKey` is "KEY_FREE_COUNT_FEATURE_3", the shared block reads 4 and stores 5 there, and `onContinue` runs afterwards. If nothing is stored yet, or if `preferences` is null while `editor` is not, the `getInt` default or the elvis operator respectively still supplies 0 and the stored value is 1 in both versions.

Now take "REWARDED_FEATURE_9". The present `when` is used as a statement and has no matching branch, so nothing is written and control falls through to `callback.onContinue()`. In the new code the `when` is used as an expression, so it needs an `else`, which gives null. The `if` around the counting is then skipped and `onContinue` is still called. The null case matters here: an unknown key must not fall back to some default counter, and it must not block the user from continuing.

A few details need care. `freeCountKey` is a private `val` with no custom getter, so the compiler can smart-cast it to a non-null `String` after the null check, also inside the `let` lambdas. It is computed when the dialog handler is constructed, which is safe because `featureKey` is itself a `val` and cannot change later. A null `editor` still means that no count is written, because the safe call on it stays as it is.

Nothing changes for callers. `RewardedUtils` constructs this class with itself, the feature key and the callback, and those three parameters keep their names, order and types. The stored names and the integer format stay the same, so counts already saved on a device carry on from where they are. The comment about the pairing of names moves to the mapping, and the remark about unknown keys stays beside the condition that implements it.

A test should go through all six keys, start each counter at a distinct value, call `onWatchSuccess`, and check that exactly the matching counter has grown by one while the other five are untouched. That catches a wrong row in the table, which is the one mistake still possible. Further cases should check that an absent counter becomes 1, that an unknown key writes nothing, and that `onContinue` is called exactly once in each case.

@@ -15,60 +15,31 @@
     val featureKey: String,
     val callback: RewardedUtils.RewardedContinueCallback,
 ) : RewardedUtils.InAppDialog {
+    // Each key REWARDED_FEATURE_n has its own KEY_FREE_COUNT_FEATURE_n counter. An unknown key has
+    // none, which reads as null here.
+    private val freeCountKey: String? = when (featureKey) {
+        "REWARDED_FEATURE_1" -> "KEY_FREE_COUNT_FEATURE_1"
+        "REWARDED_FEATURE_2" -> "KEY_FREE_COUNT_FEATURE_2"
+        "REWARDED_FEATURE_3" -> "KEY_FREE_COUNT_FEATURE_3"
+        "REWARDED_FEATURE_4" -> "KEY_FREE_COUNT_FEATURE_4"
+        "REWARDED_FEATURE_5" -> "KEY_FREE_COUNT_FEATURE_5"
+        "REWARDED_FEATURE_6" -> "KEY_FREE_COUNT_FEATURE_6"
+        else -> null
+    }
+
     override fun onCancel() {
 
     }
 
     override fun onWatchSuccess() {
-        // Each key REWARDED_FEATURE_n has its own KEY_FREE_COUNT_FEATURE_n counter. An unknown key
-        // stores nothing but still reaches onContinue below.
-        when (featureKey) {
-            "REWARDED_FEATURE_1" -> owner.prefs.let {
+        // An unknown key stores nothing but still reaches onContinue below.
+        if (freeCountKey != null) {
+            owner.prefs.let {
                 // A missing preference store or key reads as 0, so the first success stores 1, and
                 // apply() writes in the background.
-                val count = (it.preferences?.getInt("KEY_FREE_COUNT_FEATURE_1", 0) ?: 0) + 1
+                val count = (it.preferences?.getInt(freeCountKey, 0) ?: 0) + 1
                 it.editor?.let { editor ->
-                    editor.putInt("KEY_FREE_COUNT_FEATURE_1", count)
-                    editor.apply()
-                }
-            }
-
-            "REWARDED_FEATURE_2" -> owner.prefs.let {
-                val count = (it.preferences?.getInt("KEY_FREE_COUNT_FEATURE_2", 0) ?: 0) + 1
-                it.editor?.let { editor ->
-                    editor.putInt("KEY_FREE_COUNT_FEATURE_2", count)
-                    editor.apply()
-                }
-            }
-
-            "REWARDED_FEATURE_3" -> owner.prefs.let {
-                val count = (it.preferences?.getInt("KEY_FREE_COUNT_FEATURE_3", 0) ?: 0) + 1
-                it.editor?.let { editor ->
-                    editor.putInt("KEY_FREE_COUNT_FEATURE_3", count)
-                    editor.apply()
-                }
-            }
-
-            "REWARDED_FEATURE_4" -> owner.prefs.let {
-                val count = (it.preferences?.getInt("KEY_FREE_COUNT_FEATURE_4", 0) ?: 0) + 1
-                it.editor?.let { editor ->
-                    editor.putInt("KEY_FREE_COUNT_FEATURE_4", count)
-                    editor.apply()
-                }
-            }
-
-            "REWARDED_FEATURE_5" -> owner.prefs.let {
-                val count = (it.preferences?.getInt("KEY_FREE_COUNT_FEATURE_5", 0) ?: 0) + 1
-                it.editor?.let { editor ->
-                    editor.putInt("KEY_FREE_COUNT_FEATURE_5", count)
-                    editor.apply()
-                }
-            }
-
-            "REWARDED_FEATURE_6" -> owner.prefs.let {
-                val count = (it.preferences?.getInt("KEY_FREE_COUNT_FEATURE_6", 0) ?: 0) + 1
-                it.editor?.let { editor ->
-                    editor.putInt("KEY_FREE_COUNT_FEATURE_6", count)
+                    editor.putInt(freeCountKey, count)
                     editor.apply()
                 }
             }
